Uploading card images gives the verification screen nothing to show between choosing the pictures and the final result. The percentages the uploader reports only reach the debug log, so on a slow connection a patient cannot tell a moving upload from a stuck one. Let the screen observe how far the current batch is: how many images are done, out of how many, and an overall percentage. It should start from zero for each batch, never run backwards, reach 100 only when every image is up, and ignore a superseded batch. Existing upload results must stay as they are.

The screen hands one or more paths to uploadImage and then waits for a Result. Between those two moments the file names are generated, tokens are fetched, the images are compressed and each file is sent, and none of that is visible to an observer. The information does exist: the progress lambda in the upload options receives a key and a percent for every file, but all it does is pass them to Timber. So the need is less about measuring anything new than about getting numbers the code already holds to the screen.

Two things make the raw numbers unsuitable as they stand. They are per file, while the screen thinks in batches, and they arrive in a callback shared by all uploads of the batch. With two images I can get 0.5 for one key and nothing yet for the other. Forwarding 0.5 directly would tell the patient the work is half done when it is about a quarter done. I therefore need something that remembers the last share for each key and folds them into one figure.

The first option I consider is emitting progress through the uploadImage stream itself, since Result already has a loading form. I decide against it. VerifiedNameCardActivity observes uploadImage today, and extra emissions there would reach code written for a success or a failure. A separate uploadProgress LiveData leaves that stream's emissions as they are and lets a screen opt in. The value is a small data class with uploadedCount, totalCount and percent, so a screen can render either "1 of 2" or a bar without doing arithmetic.

The next question is what happens when a second batch starts while the first is still running. The switchMap drops the first source at once, but as I understand the liveData builder, its coroutine is only cancelled after a grace period. During that time the old uploads can still report. If both batches wrote to one MutableLiveData, the bar would jump between them. I give each batch its own MutableLiveData, created in the switchMap lambda, and let uploadProgress switch to the newest one. The old batch then writes to an object nobody follows.

Creating that object in the switchMap lambda also covers both uploadImage overloads, because the single-path one only wraps its path in a list and feeds the same source. The lambda should run on the main thread, since it is driven by a LiveData change, so assigning the value directly is fine there. Inside the coroutine, which runs on Dispatchers.IO, I have to use postValue instead.

A new batch must also begin at zero rather than at the previous batch's last number. An empty MutableLiveData is not enough, because uploadProgress keeps its old value until the new source delivers something. So I post a snapshot of 0 uploaded and 0 percent once the names are built, before the token request. Posting it inside the coroutine has a second benefit: if the block is cancelled and later started again for the same batch, progress restarts from zero too. The total comes from pathNamedMap.size, not the length of the path list, since a path given twice is a single entry and is uploaded once.

For the folding I add a private tracker that lives for one call of uploadImages. It keeps a fraction per upload key, takes the sum over the number of files and truncates to a whole percent. It ignores a fraction that is not higher than the one it already has for that key. The upload library probably retries a failed request from the beginning, and a bar that falls from 60 to 5 looks like a fault even when the upload is healthy.

Completion needs its own input, separate from percent. The completion handler accepts an error of "file exists" as done, and for such a file the progress lambda may never have reported anything. If I relied on percent alone, a batch with an already stored image would finish below 100. The handler therefore tells the tracker that the key is done, which sets its fraction to 1.0 and raises the uploaded count. The reverse case matters as well: every file may report 1.0 before the server confirms it, so I hold the figure at 99 until all completions are in.

That makes the existing imageCompletedNumber redundant, because the tracker counts the same accepted callbacks. Keeping two counters for one fact invites them to drift, so the tracker's method returns whether this was the last file, and the handler resumes on that. The condition is the same as before: the count equals compressedImages.size after the increment. The snapshot for 100 goes out before the continuation resumes, so the bar should be full by the time the success arrives.

Take two images with upload keys k1 and k2. Suppose k1 reports 0.5, then completes, then k2 reports 0.5 and finally ends with "file exists". Under the present lines each step produces a log line, and the only outcome is the resume after the second accepted callback. Under the new lines an observer can receive 0 of 2 at 0 percent, 0 of 2 at 25, 1 of 2 at 50, 1 of 2 at 75 and 2 of 2 at 100, with the resume at the same point. If k1 sends a late 0.2 after completing, nothing changes.

A failed batch needs a decision. When one file ends with any other error, the handler cancels the continuation, which sets the cancelled flag. Other files may still report for a moment until the cancellation signal is polled. I drop snapshots once the flag is set, so the progress stays where it was when the failure happened and the next batch resets it. I do not push an artificial zero, since the failure result already tells the screen what happened and zero would look like a restart.

Threading deserves some care. I believe the upload library delivers its callbacks on the main thread, but that still has to be checked, and the uploads do run side by side. Synchronized methods on the tracker cost next to nothing and make the counting sound either way. Delivery through postValue is safe from any thread. It can merge snapshots posted in quick succession, which is acceptable because the latest always wins. The tracker also skips a snapshot equal to the previous one, so many tiny percent changes do not wake the observer for nothing.

The signature of uploadImages gains a trailing callback with an empty default, so a call with just the token and the files still compiles and behaves as it does now. One limit belongs in the documentation of uploadProgress: the batch only runs while uploadImage is observed, so observing progress alone shows nothing. The screen already observes uploadImage, so it only has to add a second observer. Preparation, meaning compression and the token request, counts as zero percent. I prefer that to inventing a weight for a phase that reports no progress of its own.

Tests should pin the tracker's behaviour through uploadImages with a controlled uploader, if the project allows one to be substituted. The cases worth having are the two-image sequence above, a lower fraction arriving after a higher one, all files at 1.0 without confirmation staying at 99, and "file exists" without earlier progress reaching 100. At the stream level I would check that a second batch starts at zero, that a late callback from the first does not reach uploadProgress, and that uploadImage still emits a single success holding the path map.

@@ -4,7 +4,9 @@
  * liveData coroutine that emits loading, then success and complete, or failure. For image upload,
  * each local path gets a generated file name. Upload tokens are requested while the images are
  * compressed at the same time. Each compressed file is then uploaded under the server-assigned
- * name, and the result maps each original path to that name.
+ * name, and the result maps each original path to that name. While a batch is running, its overall
+ * progress is published separately through uploadProgress, so the result stream carries results
+ * only.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -127,6 +129,23 @@
     // 压缩图片
     val luban by lazy { Luban.with(application) }
 
+    /**
+     * A snapshot of one image batch. uploadedCount and totalCount count images, and percent covers
+     * the whole batch from 0 to 100. It reaches 100 only when every image has been uploaded.
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int, val percent: Int)
+
+    // Holds one LiveData per batch, so a replaced batch that is still winding down cannot write
+    // into the progress of its successor.
+    private val _uploadProgress = MutableLiveData<LiveData<UploadProgress>>()
+    /**
+     * Follows the latest batch given to uploadImage. Each batch starts at zero and stays there
+     * while its images are compressed. After a failure the last value is kept until the next batch
+     * starts. The batch itself only runs while the uploadImage stream is observed, so observing
+     * this alone shows nothing.
+     */
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress.switchMap { it }
+
     private val _uploadImage = MutableLiveData<List<String>/*pathList*/>()
     /**
      * Wraps a single path in a one-element list so both overloads feed the same stream.
@@ -139,6 +158,10 @@
     }
     val uploadImage: LiveData<Result<HashMap<String, String>/*{ [imagePath]: uploadFileName }*/>> =
         _uploadImage.switchMap { pathList ->
+            // From here on uploadProgress follows this batch and no longer the previous one.
+            val batchProgress = MutableLiveData<UploadProgress>()
+            _uploadProgress.value = batchProgress
+
             liveData(Dispatchers.IO) {
                 try {
                     /* {[imagePath]: originalFileName } */
@@ -153,6 +176,10 @@
                         pathNamedMap[path] = originalFileName
                     }
 
+                    // Replaces whatever the previous batch left behind. The map size is used as
+                    // the total, because a duplicate path is uploaded only once.
+                    batchProgress.postValue(UploadProgress(0, pathNamedMap.size, 0))
+
                     // 获取云存储token
                     val qiniuTokenAsync = viewModelScope.async {
                         apiService.batchUploadTokens(11, pathNamedMap.values.joinToString(","))
@@ -165,7 +192,9 @@
                     val qiniuToken = qiniuTokenAsync.await().data
                     val compressedImages = compressedImagesAsync.await()
 
-                    val uploadResultQiniuToken = uploadImages(qiniuToken, compressedImages)
+                    val uploadResultQiniuToken = uploadImages(qiniuToken, compressedImages) { progress ->
+                        batchProgress.postValue(progress)
+                    }
 
                     // imagePath -> originalFileName -> uploadFileName
                     val uploadFileNameMap = uploadResultQiniuToken.keyPairs.associate { it.originalFileName to it.uploadFileName }
@@ -227,10 +256,68 @@
         }
 
     /**
+     * Folds the upload callbacks of one batch into snapshots. The methods are synchronized, because
+     * the uploads of a batch run side by side and may report from different threads.
+     */
+    private class UploadProgressTracker(
+        private val totalCount: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        // Upload key -> share of that file already sent, from 0.0 to 1.0.
+        private val fractions = HashMap<String?, Double>()
+        private var uploadedCount = 0
+        private var lastProgress: UploadProgress? = null
+
+        /**
+         * A retried file may start again from the beginning, so a fraction that is not higher than
+         * the known one is ignored and the batch never appears to move backwards.
+         */
+        @Synchronized
+        fun onFileProgress(key: String?, fraction: Double) {
+            if (fraction > (fractions[key] ?: 0.0)) {
+                fractions[key] = fraction.coerceAtMost(1.0)
+                publish()
+            }
+        }
+
+        /**
+         * Counts the file as fully sent, even if it never reported any progress. Returns true for
+         * the file that completes the batch.
+         */
+        @Synchronized
+        fun onFileUploaded(key: String?): Boolean {
+            fractions[key] = 1.0
+            uploadedCount++
+            publish()
+            return uploadedCount == totalCount
+        }
+
+        private fun publish() {
+            // Files can be fully sent before the server confirms them, so the value is held at 99
+            // until the last confirmation.
+            val percent = if (uploadedCount == totalCount) {
+                100
+            } else {
+                (fractions.values.sum() * 100 / totalCount).toInt().coerceAtMost(99)
+            }
+            val progress = UploadProgress(uploadedCount, totalCount, percent)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Resumes with the same token once every file has reported completion, so the caller can reuse
-     * its key pairs.
-     */
-    internal suspend fun uploadImages(qiniuToken: QiniuToken?, compressedImages: List<File>): QiniuToken =
+     * its key pairs. Until then onProgress receives a snapshot whenever the progress of the batch
+     * changes, on the thread of the upload callback.
+     */
+    internal suspend fun uploadImages(
+        qiniuToken: QiniuToken?,
+        compressedImages: List<File>,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): QiniuToken =
         suspendCancellableCoroutine { continuation ->
             if (qiniuToken == null) {
                 continuation.cancel(IllegalArgumentException("qiniuToken == null"))
@@ -242,6 +329,13 @@
             var cancelled = false
             continuation.invokeOnCancellation {
                 cancelled = true
+            }
+
+            // Snapshots that arrive after the batch has failed or been cancelled are dropped.
+            val progressTracker = UploadProgressTracker(compressedImages.size) { progress ->
+                if (!cancelled) {
+                    onProgress(progress)
+                }
             }
 
             // upload options config
@@ -251,21 +345,20 @@
                 false,
                 { key, percent ->
                     Timber.tag("==================").d("key: %s, percent: %s", key, percent)
+                    progressTracker.onFileProgress(key, percent)
                 },
                 UpCancellationSignal {
                     cancelled
                 }
             )
-            // One counter and one handler are shared by all uploads, so completion is counted
+            // One tracker and one handler are shared by all uploads, so completion is counted
             // across the whole batch.
-            var imageCompletedNumber = 0
             val completionHandler = UpCompletionHandler { key, info, response ->
                 Timber.tag("==================").d("key: %s, info: %s, response: %s", key, info.toString(), response)
                 // A "file exists" error also counts as done. With two files, the coroutine resumes
                 // after the second accepted callback, and any other error cancels the batch.
                 if (info?.isOK == true || info.error == "file exists") {
-                    imageCompletedNumber++
-                    if (imageCompletedNumber == compressedImages.size) {
+                    if (progressTracker.onFileUploaded(key)) {
                         continuation.resume(qiniuToken)
                     }
                 } else {
